The summary list offers totals for each amount column, but nothing that adds up the amounts the cards actually display. Each card shows exactly one figure, chosen from installment, adj_plus or receipts by the three stored preferences and a fixed precedence. A screen that wants a footer matching what the user sees has to repeat that selection rule itself, and the copy can easily drift. The adapter should offer a total of the displayed amounts that always follows the same choice as the cards, rounded like the existing column totals.

Today onBindViewHolder picks the card's amount with three consecutive if blocks. The first puts the installment text into data3 when the "ins" preference (default "1") equals "1" and the installment text is not exactly "0". The second does the same for adj_plus under the "charge" key (default "2"), and the third does it for receipts under "res" (default "3"). Because each block overwrites data3, receipts beat adj_plus, which beats installment. When no block matches, the earlier setText("0") stays. The same blocks also set data1, data2, data5 and data8 again, to the values they already received just above, so that part is redundant.

The adapter also has four column totals: getInstallmentSum, getAdjPlusSum, getReceiptsSum and getAdjMinusSum. Each copies the list, parses one column, rounds it through Utilities.round to zero places and adds the integers. None of them matches what the user sees. A row whose card shows its receipts still adds its installment to the installment total. The Summary screen builds this adapter from its data list and the four strings, and probably takes its totals from these column methods. So far nothing lets it show the sum of the visible figures.

The missing piece is a reusable copy of the selection rule. It lives inline in onBindViewHolder and writes straight into a TextView. A total has to apply the very same rule, or the two will differ the first time someone changes the precedence or a default. I will lift the rule into a private method that takes a SummaryModel and the three preference strings and returns the chosen amount text, or "0" when no column qualifies. onBindViewHolder then sets data3 from that method's result. A new public method reads the three keys once, runs the same private method over every row, and sums the results exactly like the existing totals do.

There is another option the code itself suggests: let the private method read SharedPreferences on its own. I reject it for two reasons. First, the bind path logs ot_ch and res with Log.e, and a sum that called a self-reading helper per row would either flood the log or lose that logging. Second, reading the three keys once per total is simpler than once per row. Passing the strings in keeps the bind path reading prefs, prefs1 and prefs2 as it does now, logs included, and lets the total read them once with the same keys and defaults.

The selection logic keeps its exact semantics. The check is still a string compare against "0", so "0.00" still counts as non-zero and can be picked. The helper starts from "0", which reproduces the old behaviour where data3 stayed "0" when no block matched. The voucher date, particulars, voucher number and realisation date are each set once, unconditionally. That is what the old code ended up with on every path, since the conditional resets wrote the same values. I update the comment that spoke of "a row that no block below matches", because those blocks no longer exist in that method. The precedence explanation moves to the helper's doc comment.

Here is an example with default prefs and two rows. The first row has installment "500", adj_plus "0" and receipts "200". The second has installment "300", adj_plus "0" and receipts "0". The cards show "200" and "300", and the new total is 500. getInstallmentSum gives 800 and getReceiptsSum gives 200, and neither equals what is on screen; that gap is the reason for the change. Now suppose "res" is stored as something other than "3". The first card then shows "500", and the new total becomes 800, following the display exactly. Under the present code no method returns 500 for the default display.

Rounding and failure modes match the siblings. Each selected string goes through Double.parseDouble, then Utilities.round with zero places, then Integer.parseInt. A non-numeric amount on a selected column throws just as the column sums do. A selected "0.00" parses to zero and adds nothing. A row where nothing qualifies contributes the literal "0", which parses cleanly. An empty list returns 0. Like the other totals, the method copies the list first, so it has the same snapshot behaviour.

The new method needs only classes the file already imports: SharedPreferences, PreferenceManager, ArrayList and List. I use a local SharedPreferences rather than overwriting the prefs fields, so a total computed between binds does not disturb them. The constructor, the four existing sums, the view holder and the click handling stay as they are. The construction in Summary therefore compiles and behaves as before. The header comment changes to mention that the adapter now totals the displayed amounts too.

A test should pin three things down. First, with default prefs, the two-row example gives 500. Second, with "res" set to anything but "3", the same rows give 800. Third, with all three keys set to non-enabling values, the total is 0 whatever the columns hold. A binding test should confirm that data3 shows "200" for the first row and "300" for the second under defaults, and "0" for a row whose three columns are all "0". That checks that the shared helper did not change what the cards display.

I leave getAdjMinusSum and its note that onBindViewHolder never displays adj_minus untouched. The helper still ignores adj_minus, so that remark stays true, and the new total likewise never includes adj_minus.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SummaryModel ledger rows in a RecyclerView, one card per row with date,
  * particulars, voucher number, realisation date and one amount, and also totals the amount
- * columns. onBindViewHolder chooses which amount goes into the amount field using three keys in
- * the default SharedPreferences. Each card expands or collapses its detail section when tapped.
+ * columns and the amounts the cards show. onBindViewHolder chooses which amount goes into the
+ * amount field using three keys in the default SharedPreferences, and getDisplayedSum totals
+ * that same choice over every row. Each card expands or collapses its detail section when tapped.
  * The open state is kept in the model, so a recycled card redraws it correctly. The four get...Sum
  * methods each add up one string column after rounding.
  */
@@ -68,46 +69,22 @@
         prefs= PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored under "ins", the default "1" makes the installment amount eligible.
         String ins=prefs.getString("ins", String.valueOf(1));
-        // A row that no block below matches still shows its own fields, not a recycled row's.
-        holder.data3.setText("0");
+        // Every row shows its own fields, not a recycled row's.
         holder.data1.setText(stList.get(position).getVoucherDate());
         holder.data2.setText(stList.get(position).getParticulars());
         holder.data5.setText(stList.get(position).getVoucher_no());
         holder.data8.setText(stList.get(position).getRealisation_date());
-        // Each later block overwrites data3, so receipts beat adj_plus, which beats installment.
-        // With default prefs, installment "500", adj_plus "0" and receipts "200" show "200"; with
-        // receipts also "0" they show "500". The test is a string compare, so "0.00" counts as
-        // non-zero.
-        if("1".equals(ins) && !stList.get(position).getInstallment().equals("0")) {
-            holder.data3.setText(stList.get(position).getInstallment());
-            holder.data1.setText(stList.get(position).getVoucherDate());
-            holder.data2.setText(stList.get(position).getParticulars());
-            holder.data5.setText(stList.get(position).getVoucher_no());
-            holder.data8.setText(stList.get(position).getRealisation_date());
-        }
         prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
         // Same default preferences file; with no stored "charge", the "2" default lets the
         // adj_plus amount through.
         String ot_ch=prefs1.getString("charge", String.valueOf(2));
         Log.e("ot_ch",ot_ch);
-        if("2".equals(ot_ch) && !stList.get(position).getAdj_plus().equals("0") ) {
-            holder.data3.setText(stList.get(position).getAdj_plus());
-            holder.data1.setText(stList.get(position).getVoucherDate());
-            holder.data2.setText(stList.get(position).getParticulars());
-            holder.data5.setText(stList.get(position).getVoucher_no());
-            holder.data8.setText(stList.get(position).getRealisation_date());
-        }
         prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored "res", the "3" default lets the receipts amount through.
         String res=prefs2.getString("res",String.valueOf(3));
         Log.e("res",res);
-        if("3".equals(res) && !stList.get(position).getReceipts().equals("0")) {
-            holder.data3.setText(stList.get(position).getReceipts());
-            holder.data1.setText(stList.get(position).getVoucherDate());
-            holder.data2.setText(stList.get(position).getParticulars());
-            holder.data5.setText(stList.get(position).getVoucher_no());
-            holder.data8.setText(stList.get(position).getRealisation_date());
-        }
+        // Same choice getDisplayedSum totals; "0" when no column qualifies.
+        holder.data3.setText(getDisplayedAmount(stList.get(position), ins, ot_ch, res));
         // The listener keeps the position from this bind and flips the model's clicked flag, so
         // the open state outlives scrolling.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +110,27 @@
         }
     }
 
+    /**
+     * Picks the amount a card shows for one row. Each later column overrides an earlier one, so
+     * receipts beat adj_plus, which beats installment. A column counts only when its preference
+     * holds its enabling value and its text is not exactly "0"; the test is a string compare, so
+     * "0.00" counts as non-zero. With default prefs, installment "500", adj_plus "0" and receipts
+     * "200" give "200"; with receipts also "0" they give "500". Returns "0" when nothing qualifies.
+     */
+    private String getDisplayedAmount(SummaryModel item, String ins, String ot_ch, String res) {
+        String amount = "0";
+        if("1".equals(ins) && !item.getInstallment().equals("0")) {
+            amount = item.getInstallment();
+        }
+        if("2".equals(ot_ch) && !item.getAdj_plus().equals("0")) {
+            amount = item.getAdj_plus();
+        }
+        if("3".equals(res) && !item.getReceipts().equals("0")) {
+            amount = item.getReceipts();
+        }
+        return amount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One layout for every row.
@@ -219,4 +217,23 @@
         return sum_value;
 
     }
+    /**
+     * Totals the amounts the cards show, using the same keys, defaults and precedence as
+     * onBindViewHolder, then rounds and sums like getInstallmentSum. With default prefs, rows
+     * (installment "500", adj_plus "0", receipts "200") and (installment "300", adj_plus "0",
+     * receipts "0") give 200 + 300 = 500.
+     */
+    public int getDisplayedSum(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String ins=sp.getString("ins", String.valueOf(1));
+        String ot_ch=sp.getString("charge", String.valueOf(2));
+        String res=sp.getString("res",String.valueOf(3));
+        List<SummaryModel> stList = new ArrayList<SummaryModel>(this.stList);
+        int sum_value = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            sum_value += Integer.parseInt(Utilities.round(Double.parseDouble(getDisplayedAmount(stList.get(i), ins, ot_ch, res)),0));
+        }
+        return sum_value;
+
+    }
 }
